In the about list, entries whose sn differs only by case are meant to be ticked and cleared as one. Today a tap reverses each of those entries separately, so if one is ticked and another is not when the tap comes, they merely swap and no number of taps brings them into line. After a tap, every entry sharing that sn should have the same state: the opposite of what the tapped row had. Groups that already agree should behave as they do now, as should the list redraw and the presenter refresh.

The click handler walks the adapter's data and, for each entry whose sn equals the tapped one ignoring case, calls setChecked with the negation of that entry's own flag. The comment above the loop states the intent: entries sharing the value flip together, with "ab" and "AB" as its example. Flipping together only amounts to being the same when the flags are equal beforehand. Nothing in the handler establishes that, and nothing there repairs it when it is false.

Take "ab" checked and "AB" unchecked, and a tap on "ab". The present loop leaves "ab" unchecked and "AB" checked; a second tap puts both back where they began. The group has two reachable states and both are mixed, so the user can neither tick the pair nor clear it. With the new handling, the tap on "ab" reads true, decides on false, and writes false to both. The next tap on either row writes true to both, and from then on they move as one.

When the group agrees, the outcome has to be what it is now. If "ab" and "AB" are both unchecked, the present loop makes both true; the new one decides on true from the tapped entry and writes true to both. An entry whose sn nobody else shares is a group of one, so negating its own flag and writing the negation of the tapped flag are the same thing. Only mixed groups see a different result, and that is the difference wanted here.

The tapped row should decide because it is what the user is looking at: the icon mirrors the entry's checked flag, so tapping a ticked row ought to clear it and tapping an unticked one ought to tick it. I could instead tick the group if any member is unchecked, but then tapping a ticked row could leave it ticked, which feels like a dead tap. I could also level the flags while binding rows, but that would alter shared data merely because a row scrolled into view, and without any action by the user.

The order of reading and writing matters. The tapped entry is normally one of the objects in the list, so its flag changes partway through the loop. If the target were worked out inside the loop as the negation of the tapped flag, every match after the tapped entry would receive the old value again, and the mismatch would come back in another form. So I read the target once, before anything is written, and pass it down as a plain boolean. A short comment records why, since inlining it would look like a harmless tidy-up.

I also want this logic out of the anonymous listener. The listener then only traces the click and hands over the tapped entry; one private method decides the target and does the follow-up, and another writes a given state to every entry with a given sn. Separating the decision from the writing makes the rule readable, and it keeps the per-entry negation from creeping back. Both stay private, so the adapter offers nothing new to its callers. I leave the new methods without trace calls, because the trace numbers look assigned elsewhere and I would rather not make any up; the click remains traced as before.

The follow-up keeps its order: write the flags, redraw the whole list, then refresh the presenter if there is one. That null check has to survive the move, because BellConfigAboutFragment constructs the adapter with a null presenter while AboutDBConfig1x7Activity passes a real one. The matching stays as it is too, including ignoring case. The description at the top of the class and the note on binding both need to say that the tapped row sets the state, since the former talks about flipping the flag.

A test should pin the mixed pair first, tapping the checked row and then, from the same starting point, the unchecked one, and expecting equal flags of opposite value in the two cases. It should place the tapped entry ahead of its partner in the list, as that ordering exposes a target read too late. An agreeing pair, an unrelated sn that must stay untouched, and a tap with a null presenter cover the behaviour that has to hold still.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AboutDSInfo entries, where each row shows a name and a tick icon whose selected
- * state mirrors the entry's checked flag. Tapping the icon flips the flag in the adapter's shared
- * data list, redraws the whole list, and asks the presenter to refresh its view.
+ * state mirrors the entry's checked flag. Tapping the icon reverses the tapped entry and brings
+ * every entry with the same sn in the adapter's shared data list to that same state, redraws the
+ * whole list, and asks the presenter to refresh its view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.y;
 
@@ -31,7 +32,8 @@
 
     /**
      * Called from convert for each row. The click listener is set again on every bind, so it
-     * always captures the row's current data.
+     * always captures the row's current data. That entry's flag decides what a tap does to all
+     * entries sharing its sn.
      */
     public void bindItem(DHBaseViewHolder holder, final AboutDSInfo data, int position, ViewGroup parent) {
         MethodTrace.enter(77392);
@@ -45,23 +47,40 @@
             public void onClick(View v) {
                 MethodTrace.enter(59992);
                 MethodTrace.trackViewOnClick(v);
-                // Entries are matched on getSn ignoring case, so every entry sharing that value
-                // flips together. For example, entries with "ab" and "AB" both toggle on one tap.
-                for (AboutDSInfo info : getData()){
-                    if (info.getSn().equalsIgnoreCase(data.getSn())) {
-                        info.setChecked(!info.isChecked());
-                    }
-                }
-                notifyDataSetChanged();
-                // The presenter may be null, in which case only the list is redrawn.
-                if (presenter != null) {
-                    presenter.refreshView();
-                }
+                toggleSnGroup(data);
                 MethodTrace.exit(59992);
             }
         });
 
         MethodTrace.exit(77392);
+    }
+
+    /**
+     * Handles a tap on the tick icon of the given entry: a ticked entry is cleared and an unticked
+     * one is ticked, together with every entry sharing its sn.
+     */
+    private void toggleSnGroup(AboutDSInfo tapped) {
+        // Read once before writing: the tapped entry is normally in the list itself, so its own
+        // flag changes while the group is being updated.
+        final boolean checked = !tapped.isChecked();
+        applyCheckedToSn(tapped.getSn(), checked);
+        notifyDataSetChanged();
+        // The presenter may be null, in which case only the list is redrawn.
+        if (presenter != null) {
+            presenter.refreshView();
+        }
+    }
+
+    /**
+     * Entries are matched on getSn ignoring case, and all matches get the same state whatever they
+     * had before. For example, entries with "ab" and "AB" always end up equal.
+     */
+    private void applyCheckedToSn(String sn, boolean checked) {
+        for (AboutDSInfo info : getData()) {
+            if (info.getSn().equalsIgnoreCase(sn)) {
+                info.setChecked(checked);
+            }
+        }
     }
 
     @Override
